The storage-outage test in PendingCommandsTest leaves the account pointing at a plain file if the run throws, and it leaves that file behind. It also only counts the surviving commands. It should prove the kept command is intact and still reaches the server once storage works again.

The test queues a setFlagBulk command for INBOX, then points the account's storage directory at a plain file. It runs processPendingCommands and drain, then puts the directory back. If processPendingCommands or drain throws, the restore line never runs. The account stays broken for whatever teardown the base class does, and the failure shows up as a confusing second error instead of the real one. The stray file named "file" is also never removed from the real storage directory.

The assertions are weak as well. assertEquals(1, ...size()) only shows that some command survived. A command whose arguments were lost or rewritten during the outage would pass, and so would one that can never run again. The test name promises that the outage keeps the pending commands. The useful meaning of that is that the same command is still there and still works afterwards.

I am wrapping the broken-storage run in try/finally. The finally block restores the storage directory and deletes the file, so the environment is whole before any assertion runs. Catching the exception would hide real failures, so I am not doing that. I then check the surviving command itself. Its arguments[0] must still be "INBOX", and arguments[3] must still be the message's uid, following the order the test built them in. Finally I run processPendingCommands and drain a second time with good storage. The server's first message must now be SEEN and the pending list empty.

For example, today a run that keeps one corrupted command with no usable arguments passes. With the sharper checks it fails on the folder or uid check. If the command survived but could never run, it fails on the final SEEN check. The retry delay stays at 60000, so only the explicit second call should carry the command out, and that is the behaviour this case is meant to show. Nothing outside this test changes.

@@ -181,10 +181,22 @@
         File notADirectory = new File(storage, "file");
         notADirectory.createNewFile();
         account.setStorageDirectory(notADirectory);
+        try {
+            controller.processPendingCommands(account);
+            drain();
+        } finally {
+            account.setStorageDirectory(storage);
+            notADirectory.delete();
+        }
+        List<LocalStore.PendingCommand> left = account.getLocalStore().getPendingCommands();
+        assertEquals(1, left.size());
+        assertEquals("INBOX", left.get(0).arguments[0]);
+        assertEquals(message.getUid(), left.get(0).arguments[3]);
+        assertFalse(serverFlag(1, jakarta.mail.Flags.Flag.SEEN));
+
         controller.processPendingCommands(account);
         drain();
-        account.setStorageDirectory(storage);
-        assertEquals(1, account.getLocalStore().getPendingCommands().size());
-        assertFalse(serverFlag(1, jakarta.mail.Flags.Flag.SEEN));
+        assertTrue(serverFlag(1, jakarta.mail.Flags.Flag.SEEN));
+        assertTrue(account.getLocalStore().getPendingCommands().isEmpty());
     }
 }
